A single request can currently report two outcomes. If the success listener throws, the error listener is called as well, and an error listener that throws can be called a second time for the same request. A caller that clears its data on success and keeps it on error cannot trust either signal.

Each request should report exactly one outcome to exactly one listener, once its connection has been released. An exception thrown by a listener should go to the executor instead of being reported as a network failure. A failure while releasing the connection should not affect the outcome.

The root of the problem is where the listeners are called. In `performRequest` they are invoked inside the same `try` blocks that guard the network work, and both blocks catch `Throwable`. Anything a listener throws therefore lands in a handler meant for sockets, encoding and decoding, and that handler answers by calling `onError`. The handler has no way to tell that an outcome has already been delivered, so the caller hears about the same request twice.

There are four ways into this. The success call sits directly above the second handler, and the comment there even admits that a throw also reaches `onError`. The call for an error status sits in the same block, so an error listener that throws is called again. The connectivity check calls `onError` inside the first block with the same effect. Finally, `connection.getHeaderFields()` runs after either listener has been called, so a failure there would add a second report too.

Take a request whose body decodes to some object R, with a success listener that throws `IllegalStateException` after doing half its work. Today the sequence is `onSuccess(R)`, then `onError` with whatever `mapThrowable` makes of the `IllegalStateException`, then `disconnect`. The server has accepted the request, yet the last thing the caller is told is that the network failed. The real fault, a bug in the listener, is wrapped in a `NetworkException`.

The offline case is just as concrete. With no connectivity, `onError` receives a `NetworkUnavailableException`. If that call throws, the first handler catches it and calls `onError` again, this time with a mapped form of the listener's own exception. Only if the second call throws as well does anything escape `performRequest`. So an error listener with a bug sees two different errors for one request that never left the device.

This matters because of what callers do with the result. `EventBatcher` sends through this client, and a batching class probably drops events on success and keeps them for another attempt on error. Getting both signals for one batch would leave it either sending again what the server already has or mixing up its own state. I still have to check exactly what its listeners do, but the contract should not depend on them never throwing.

The cure I settle on is to separate finding out the outcome from announcing it. The network work moves into a private method, `exchange`, which returns an `Outcome` and is not given the listeners at all. `performRequest` keeps its signature, calls `exchange`, and then calls one listener with no `try` around it. The guarantee then follows from the structure: there is a single `if` with one call in each branch, and no handler that could make another.

A smaller fix would be a boolean that records whether a listener has been called, tested in the handlers. I decide against it. Every call site would have to set the flag before calling, the handlers would still catch listener exceptions and then have to swallow or rethrow them, and the next person to add an early exit could forget the flag. Wrapping each listener call in its own `try` has the same weakness and hides the listener's exception altogether.

`Outcome` is deliberately small: an error and a response, built through `failure` or `success`. The discriminator has to be the error and not the response, because a success can probably carry a null response, for example when there is no decoder or no body. With a null error and a null response, `performRequest` goes to the success branch and passes null on, as the direct call does now. I do not throw the `NetworkException` from `exchange` as an alternative, since its handlers catch `Throwable` and would map it a second time.

Letting a listener's exception leave `performRequest` is a visible difference, so it needs a reason. It is already what happens when `onError` throws from inside either handler, so the executor can meet such exceptions today. Extending that to the success listener makes the two consistent and keeps a programming error from being dressed up as a connection problem. How the executor treats an uncaught exception is still to be checked, because a listener bug that used to be absorbed will now surface there.

Moving the announcement also changes when the connection is released. At present `disconnect` runs after the listener returns, so a slow listener holds a finished connection open. With `exchange` releasing in a `finally`, the connection is gone before either listener runs. Listeners receive a decoded response or a `NetworkException` and never the connection, so nothing they are handed depends on it still being open.

That ordering creates one new hazard. If `disconnect` threw from the `finally`, it would replace the value being returned and the request would report nothing, which is worse than reporting twice. So release goes into its own small method that ignores a `RuntimeException`, the only kind besides an `Error` that `disconnect` can raise, since it declares no checked exception. By then the result is settled, and a failed clean-up says nothing about whether the server took the request. The existing null check on the connection moves there unchanged.

I keep the `getHeaderFields` call. Its result is unused, but it touches the instrumented connection and I have no reason to change what gets read. It stays after the outcome is worked out and before the return, for success and error status alike. If it ever throws, the handler turns that into a failure and this becomes the only report, where today it would come on top of one already given.

With the new lines, the first example gives an `Outcome` with a null error and R as its response. The connection is released, `onSuccess(R)` is called, and the `IllegalStateException` leaves `performRequest` with `onError` never touched. The offline example returns a failure holding the `NetworkUnavailableException`, `onError` is called once with it, and its exception goes straight out. For listeners that do not throw, the arguments are what they are now, and only the moment of release differs.

Tests should pin down the count of calls more than their content. The offline path is the cheapest, since it needs no server: an error listener that counts and then throws must be called once, and its own exception must come out of `performRequest`. Against a stub connection, a throwing success listener must leave the error listener at zero calls, and an error status with a throwing error listener must give one. Two more cases are worth having: a recording stub should show `disconnect` before the listener, and a stub whose `disconnect` throws should still yield the original outcome.

@@ -4,7 +4,7 @@
  * encrypts the body, then connects. It writes the body, optionally prefixed with a fingerprint of
  * the server certificates, and reads the response. The response is decrypted when its encoding
  * header calls for it, then decoded. Error statuses and throwables become NetworkException
- * subtypes.
+ * subtypes. Each request reports one outcome to one listener, after its connection is released.
  */
 package com.alvotia.internal;
 
@@ -126,14 +126,35 @@
       boolean withSignature,
       HttpPostClient.SuccessListener onSuccess
    ) {
+      Outcome outcome = exchange(client, customHeaders, request, useCrypto, withSignature);
+      // Listeners run outside any try block. What a listener throws is its own fault, not a
+      // network failure, so it goes to the executor and never causes a second report.
+      if (outcome.error != null) {
+         onError.onError(outcome.error);
+      } else {
+         onSuccess.onSuccess(outcome.response);
+      }
+   }
+
+   /**
+    * Runs the request from the connectivity check to the decoded response. It calls no listener:
+    * every failure comes back as an Outcome, and the connection is released before it returns.
+    */
+   private static Outcome exchange(
+      HttpPostClient client,
+      Map<String, String> customHeaders,
+      Object request,
+      boolean useCrypto,
+      boolean withSignature
+   ) {
       HttpsURLConnection connection = null;
+      Outcome outcome;
       Map<String, String> headers;
       byte[] body;
       try {
          // Fails fast with NetworkUnavailableException before any header or body work.
          if (!hasConnectivity(client.connectivityChecker)) {
-            onError.onError(new NetworkException.NetworkUnavailableException(client.endpointUrl));
-            return;
+            return Outcome.failure(new NetworkException.NetworkUnavailableException(client.endpointUrl));
          }
 
          // A caller-supplied map is used as given and gains the entries put below. Otherwise
@@ -171,8 +192,7 @@
          // connection to release.
          connection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(new URL(client.endpointUrl).openConnection());
       } catch (Throwable throwable) {
-         onError.onError(mapThrowable(throwable, client.endpointUrl));
-         return;
+         return Outcome.failure(mapThrowable(throwable, client.endpointUrl));
       }
 
       try {
@@ -227,7 +247,7 @@
                error = new NetworkException.UnknownNetworkException(client.endpointUrl, null);
             }
 
-            onError.onError(error);
+            outcome = Outcome.failure(error);
          } else {
             InputStream input = connection.getInputStream();
             // A null stream leaves body null, so the decoder is skipped and onSuccess receives
@@ -256,24 +276,27 @@
                response = client.responseDecoder.convert(body);
             }
 
-            // If onSuccess throws, the catch below also calls onError.
-            onSuccess.onSuccess(response);
+            outcome = Outcome.success(response);
          }
 
          connection.getHeaderFields();
+         return outcome;
       } catch (Throwable throwable) {
+         return Outcome.failure(mapThrowable(throwable, client.endpointUrl));
+      } finally {
+         release(connection);
+      }
+   }
+
+   // The outcome is settled by the time this runs, so a failing disconnect is ignored rather than
+   // allowed to replace it.
+   private static void release(HttpsURLConnection connection) {
+      if (connection != null) {
          try {
-            onError.onError(mapThrowable(throwable, client.endpointUrl));
-         } finally {
-            if (connection != null) {
-               connection.disconnect();
-            }
-         }
-
-         return;
-      }
-
-      connection.disconnect();
+            connection.disconnect();
+         } catch (RuntimeException ignored) {
+         }
+      }
    }
 
    /**
@@ -310,10 +333,37 @@
       }
    }
 
+   /**
+    * The single result of one request. A null error means success; the response may be null too.
+    */
+   private static final class Outcome {
+      final NetworkException error;
+      final Object response;
+
+      private Outcome(NetworkException error, Object response) {
+         this.error = error;
+         this.response = response;
+      }
+
+      static Outcome failure(NetworkException error) {
+         return new Outcome(error, null);
+      }
+
+      static Outcome success(Object response) {
+         return new Outcome(null, response);
+      }
+   }
+
+   /**
+    * Called at most once per request, and never for a request that reported success.
+    */
    public interface ErrorListener {
       void onError(NetworkException error);
    }
 
+   /**
+    * Called at most once per request, and never for a request that reported an error.
+    */
    public interface SuccessListener<ResponseType> {
       void onSuccess(ResponseType response);
    }
